The list helpers in the study tests only work for rows that fit on one phone-sized screen. Asking for a row further down gives null, tapping one fails, and reading the list's texts silently leaves out everything below the edge, so an assertion on a long list can pass or fail for the wrong reason. Make every row of a list reachable, tappable and readable, whichever way the list scrolls. Reaching a row may scroll the list, and a long list should be back at its top after its texts are read. Lists that already fit must behave as today.

The helpers treat a list as if it were a single screen. layOut measures a RecyclerView at exactly 1080 by 1920 and lays it out there, and row then asks the layout manager for the view at a position. A RecyclerView only holds views for the rows around its visible area, so any position below the edge has no view, and findViewByPosition answers null. The comment in row even says so.

Two other helpers inherit the limit. tapRow reads getLeft from whatever row returns, so a far position ends in a NullPointerException rather than a tap. texts is worse, because it does not fail: it returns the texts of the attached rows and says nothing about the rest. A test comparing that with an expected list sees a short answer that looks like an application fault, and a test that some text is absent passes without looking.

Take a vertical list of 30 rows, each 200 px high, with no padding. The screen shows rows 0 to 9, the last of them spanning 1800 to 2000 and cut at 1920. Today row(list, 20) is null, tapRow(list, 20) throws, and texts gives the texts of ten rows. After the change row 20 is a real view, the tap lands on it, and texts covers all thirty.

For row and tapRow I want the list to move as it does under a finger. From the top, I scroll in steps of half a screen and look for the position after each step. In the example the offsets are 960, 1920 and 2880, and at 2880 the window covers 2880 to 4800, so row 20, which spans 4000 to 4200 in the content, stands at 1120 to 1320. Starting from the top each time means I need only one direction, even when an earlier call left the list further down.

Half a screen rather than a whole one is deliberate. A list with bottom padding fills rows only as far as that padding, so a full-screen step could jump over a small row lying in the gap. Overlapping steps close that gap for any ordinary padding. The loop is bounded by twice the number of items, which is enough as long as no row is taller than the screen, and it always ends, even if a row has no size and never gets a view.

The obvious alternative is scrollToPosition. I avoid it because it works through requestLayout, which travels up to the activity's window. The next pass of the main looper would then lay the list out at the size the activity gives it, and a click on a touched row is itself posted to that looper. The layout could come first, drop the row and lose the click. scrollBy moves the rows at once and asks the parents for no new layout, so the touch meets the list as the helper arranged it.

scrollBy also settles orientation. The layout manager ignores the axis it cannot scroll, so passing a horizontal and a vertical distance together works for a vertical list and for a sideways one. Some of the dashboard lists are probably sideways, and I don't want the callers to have to say which kind they hold.

A row can have a view and still be mostly outside the list. If it spans 1850 to 2050, its centre is 1950, and tapRow sends a touch to a point below the 1920 px edge, where no finger could land. I scroll such a row by its overhang before computing the centre: 130 here, which puts it at 1720 to 1920 with the centre at 1820. The bounds are read after the scroll, so the existing centre calculation stays as it is. A row wholly inside has an overhang of zero and is touched where it is today.

texts needs something different, because visibleTexts reads a list as it stands. Paging and joining the pages would repeat every row that straddles two of them, and removing repeats by text would be wrong when two rows legitimately say the same thing. Instead I give the list unlimited room along its scrolling direction, so that it lays out all its rows at once, and read it a single time. Order and duplicates then come out exactly as the adapter has them.

That full-length layout has to start from the first row. With unlimited room the layout fills from the first attached row towards the end, so a list that row had scrolled down would lose its beginning. Hence the return to the top before measuring. Afterwards the list goes back to the phone size, so whatever a test does next meets the usual 1080 by 1920 list, at its top.

I don't use the full-length layout for row or tapRow. It would be shorter, but a tap on a row at 4100 px of an enormous list is not something a user does, and rows would be bound that a phone would not have bound yet. For reading text that difference is harmless; for a tap I prefer the scrolled list.

Lists that fit must not notice any of this. In row the scrolling starts only when the position has no view and lies below the adapter's item count, so a position the list does not have still gives null without moving anything. In texts the plain read stays whenever there are at least as many attached views as items, which also covers a list without an adapter, since rows counts that as 0. BrowseTest and StudyMaterialTest ask for positions 0 to 2, and VideoTest compares a list of two titles; those probably all fit.

There are side effects on long lists that deserve a word in the comments. Reaching a far row recycles views, so a row view taken earlier may come to show another position; a test should read what it needs from one row before asking for the next. Scroll listeners also fire, as they would for a user. The header comment has to describe the scrolling too, and the 1920 px remark in row would be false.

What a test should pin down is a list longer than a screen: the last position gives a view with the last item's text, a tap on it opens that item's screen, texts returns as many titles as the adapter has items, and position 0 is still found after the last one was reached. A case with the count one past the end should still give null. Whether the stub server's seeded data has a list that long still has to be checked; otherwise the test can insert its own rows.

@@ -4,8 +4,10 @@
  * a row of the stub server's students table into a StudentRecord and saves it, so screens built
  * afterwards find a logged-in student. signInNew first inserts a copy of student 1 with its own
  * roll and mobile numbers. Rows are read only after layOut sizes the list, since a list that has
- * not been laid out holds no row views. follow turns the intent an activity started into the next
- * screen.
+ * not been laid out holds no row views. A list longer than the screen is scrolled as a user would
+ * scroll it: row and tapRow move down from the top until the row shows. texts opens such a list to
+ * its full length, reads it, and puts it back to the screen's size. follow turns the intent an
+ * activity started into the next screen.
  */
 package com.welbefen.iitsafalta.study;
 
@@ -33,6 +35,13 @@
 
 /** Helpers of the study and video tests: the signed-in session, row taps, following intents. */
 abstract class StudyBase extends StubServerTest {
+
+    /** The phone screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** A distance in pixels longer than any list of the tests; a scroll stops at the list's end. */
+    private static final int WHOLE_LIST = 1_000_000;
 
     /** Puts the session LoginResponseListener stores for a seeded student. */
     static StudentRecord signIn(String studentId) {
@@ -91,9 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user's tap on the row at that position: a touch down and up at its centre. */
+    /**
+     * A user's tap on the row at that position: a touch down and up at its centre. The list is
+     * scrolled first if the row is off the screen or cut off at its edge.
+     */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
+        // A finger cannot land outside the list, so a row cut off at an edge is moved in first. For
+        // example, a row spanning 1850..2050 of the 1920 px height moves up by 130, and its centre
+        // from 1950 to 1820. A row wholly inside has no overhang and stays where it is.
+        list.scrollBy(overhang(row.getLeft(), row.getRight(), list.getWidth()),
+                overhang(row.getTop(), row.getBottom(), list.getHeight()));
         // This is the row's centre in list coordinates. For example, a row spanning 0..1080 by
         // 200..400 is hit at (540, 300); row() has laid the list out, so these bounds are set.
         float x = (row.getLeft() + row.getRight()) / 2f;
@@ -110,24 +127,77 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at that position, laid out. */
+    /**
+     * The row view at that position, laid out; null if the list has no such position. A row off the
+     * screen is scrolled to, and a row view taken earlier may then be reused for another position.
+     */
     static View row(RecyclerView list, int position) {
         layOut(list);
-        // findViewByPosition returns null for a position not laid out within the 1920 px height.
-        return list.getLayoutManager().findViewByPosition(position);
-    }
-
-    /** The texts of a list's rows, laid out on a phone-sized screen. */
+        // findViewByPosition returns null for a position that is not on the screen now.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null || position >= rows(list)) {
+            return row;
+        }
+        scrollToTop(list);
+        row = list.getLayoutManager().findViewByPosition(position);
+        // Steps of half a screen overlap, so that no row is jumped over in a padded list. Two steps
+        // per row reach the end of any list whose rows are no taller than the screen.
+        for (int step = 0; row == null && step < 2 * rows(list); step++) {
+            list.scrollBy(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * The texts of all of a list's rows, also those beyond a phone-sized screen. A list longer than
+     * the screen is at its top afterwards.
+     */
     static List<String> texts(RecyclerView list) {
         layOut(list);
-        return visibleTexts(list);
+        if (list.getChildCount() >= rows(list)) {
+            return visibleTexts(list);
+        }
+        // The full-length layout fills from the first attached row on, so that must be row 0.
+        scrollToTop(list);
+        layOutWhole(list);
+        List<String> texts = visibleTexts(list);
+        layOut(list);
+        return texts;
     }
 
     private static void layOut(RecyclerView list) {
         // The list is sized to exactly 1080 by 1920 pixels; layout must follow measure before the
         // layout manager attaches row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Lays the list out as long as its rows need, so that every row has its view at once. */
+    private static void layOutWhole(RecyclerView list) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (list.getLayoutManager().canScrollHorizontally()) {
+            list.measure(unlimited, exactly(SCREEN_HEIGHT));
+        } else {
+            list.measure(exactly(SCREEN_WIDTH), unlimited);
+        }
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Back to the first row. The list ignores the distance along the axis it does not scroll. */
+    private static void scrollToTop(RecyclerView list) {
+        // scrollBy moves the rows at once. scrollToPosition would request a layout of the whole
+        // activity, which could run before the click of the next tap and drop the tapped row.
+        list.scrollBy(-WHOLE_LIST, -WHOLE_LIST);
+    }
+
+    /** How far start..end reaches out of 0..size: negative before it, positive after, else 0. */
+    private static int overhang(int start, int end, int size) {
+        return start < 0 ? start : Math.max(0, end - size);
     }
 
     /** The activity the given one started last (waiting for the reply that starts it), built with that intent. */
